Code that holds one of these ad configs can only query a single tag, unit or provider entry by fetching the whole list or map first. Add direct lookups for "does this config carry tag X", "unit for key K" and "provider flags for key K". They must answer for this config alone and leave the existing getters unchanged.

The config exposes its parsed tags, units and provider flags only as whole collections. `getTags` returns the tag list, and `getUnits` and `getProviderMap` return the keyed maps built from the JSON. A caller that wants one answer has to take the collection and query it itself. The scope-chain code does exactly that: it calls `getProviderMap().get(pKey)` and `getUnits().get(pKey)` at every level, and it copies `getTags()` into a new list. The config already owns these collections, so the single-entry questions belong next to them.

I am adding three small methods. `hasTag` delegates to `this.tags.contains`. `getUnit` and `getProviderFlags` delegate to `get` on the matching map. I am not wrapping the existing getters in unmodifiable views or changing their return types. Callers copy and iterate those collections today and must keep getting the same objects. The new methods sit beside their getters and add nothing to the constructor, so parsing and the key strings the JSON is read with stay as they are.

The constructor already swaps a missing array or object for an empty `ArrayList` or `HashMap` through `orEmptyList` and `orEmptyMap`. So the fields are never null and the lookups need no guard. A missing key gives `null` from either map lookup, which is the same result as `getUnits().get(key)` today. These lookups do not walk any parent chain; they answer only for this config, and the comments say so, so that parent-chain lookup code can keep its own loop. Passing `null` to `hasTag` simply returns whatever `contains(null)` returns for the list, which for the lists built here is false unless a null tag was stored.

For example, a config whose tags parse to ["a", "b"] gives `hasTag("a")` true and `hasTag("c")` false, matching `getTags().contains(...)`. A config with no units object in its JSON has an empty units map, so `getUnit("x")` returns `null`. A test should check both tag cases, a present and an absent unit key, and a provider key resolved through `getProviderFlags`. It should also check that the results agree with the existing getters.

@@ -81,6 +81,11 @@
         return this.tags;
     }
 
+    // Checks whether this config (not its parents) carries the given tag
+    public final boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
+
     public final Map<String, BridgeFunction> getUnits() {
         return this.units;
     }
@@ -91,6 +96,16 @@
 
     public final Map<String, AdFlags> getProviderMap() {
         return this.providerMap;
+    }
+
+    // Looks up a unit defined directly on this config, or null if absent
+    public final BridgeFunction getUnit(String key) {
+        return this.units.get(key);
+    }
+
+    // Looks up provider flags defined directly on this config, or null if absent
+    public final AdFlags getProviderFlags(String key) {
+        return this.providerMap.get(key);
     }
 
 
